A quick double tap on one of the control-panel buttons runs its whole action sequence twice. In most branches that means the target activity is launched twice, and the branch's database and file work is repeated too. In case 9 that work includes an INSERT that adds a second row on every click. Callers should be able to ask a listener to ignore clicks that come too soon after the last one it acted on, with a minimum gap in milliseconds. Every listener created the way it is today must keep running on every click.

Today onClick has no memory of earlier clicks. Every call goes straight into the switch on actionId and runs that branch from the top. The branches are not cheap or idempotent. Several end in activity.startActivity with an explicit class, so two taps in quick succession stack two copies of the same activity. Case 9 runs "INSERT INTO ctibvwiveaznolliekjslnyj (name, value) VALUES (?, ?)", and its own comment already admits that no check is made first, so each click adds a row. Case 2 and the default branch post Handler tasks that keep the listener alive, and a double tap queues two of them. Nothing on the listener lets a caller damp this.

The natural place for the fix is the listener itself. It already owns the per-button state: the activity, the view and the action id. The screen builds each button's listener with new ActionClickListener11(this, button, n) for every id from 0 to 11. I add a second constructor that takes a minimum interval in milliseconds, and the existing three-argument constructor delegates to it with 0. An interval of 0 means no filtering, so every current caller behaves exactly as before. Other code reads the public view field from the listener, and that field, along with activity and actionId, stays as it is.

The guard sits at the top of onClick, before the switch. That way it covers every branch, the default one included, and the branches themselves stay untouched. It reads android.os.SystemClock.elapsedRealtime(), written fully qualified in the same way the file already writes android.os.Handler and android.os.Looper, so no import is needed. I prefer elapsedRealtime to System.currentTimeMillis or new Date().getTime(), which the file calls and discards in a few places. A wall-clock change could otherwise make the difference negative and block clicks, or make it huge and let a double tap through. elapsedRealtime only moves forward.

Only accepted clicks update the stored time. If ignored taps also reset it, a user tapping steadily faster than the interval would never get through, because each tap would push the window forward. Recording the time only when a branch actually runs means the first tap runs, the taps inside the window do nothing, and the first tap after the window runs again.

The stored time starts at -1 as a "no click yet" marker, and the guard also checks lastAcceptedClickAt >= 0. This matters because elapsedRealtime counts from boot, so right after boot it can be small. A first click at, say, 200 ms with a 500 ms interval must still run. Without the marker, comparing against a starting value of 0 would give 200 - 0 < 500 and wrongly drop that click. The comparison is strict, so a click exactly minClickIntervalMs after the last accepted one is accepted.

A negative interval makes no sense. Quietly treating it as 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException and names the value. The three-argument path always passes 0 and can never throw.

No synchronisation is added. onClick is only ever called on the UI thread, and the field is only touched there. The posted ClickTarget, DelayedUiUpdate and BackgroundJob2 tasks receive the listener, while the pooled AnimatedViewHolder and DatabaseHelperU1C tasks are given only an int, but they do not go through onClick. The throttle therefore has no effect on work that has already been scheduled. It only stops new branches from starting.

Take a listener built with actionId 9 and an interval of 500, and suppose clicks arrive at elapsed times 10000 and 10300. Under the present lines both clicks run case 9 in full: two inserts into viwifoucvxxygacjoapa.db and two launches of YwfobkgkobgcqlxpfyActivity. Under the new lines the first click runs and stores 10000. For the second, 10300 - 10000 = 300 is less than 500, so it returns without doing anything and the stored time stays 10000. A third click at 10600 gives 600, which is not below 500, so it runs and stores 10600. A listener built with the old three-argument constructor and the same clicks runs all three, as it does today, because the guard requires minClickIntervalMs > 0.

Some comments have to follow the new behaviour. The class Javadoc gains a sentence about the optional interval. The comment at the top of the switch, and the case 9 remark that every click runs the INSERT again, now speak of accepted clicks, since a filtered click runs nothing. The new constructor and both new fields get Javadoc in the file's existing style, explaining the default of 0 and the -1 marker.

A test should pin down several things. The three-argument constructor yields minClickIntervalMs 0, and two immediate clicks both run. With an interval set, a click inside the window is ignored and does not move the window. A click exactly at the interval boundary is accepted. The very first click is accepted even when elapsed time is below the interval. A negative interval is rejected at construction.

@@ -29,7 +29,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Click handler that runs one of several fixed action sequences, chosen by {@code actionId}.
+ * Click handler that runs one of several fixed action sequences, chosen by {@code actionId}. An
+ * optional minimum interval makes it ignore clicks that follow the last accepted one too closely.
  */
 public final class ActionClickListener11 implements View.OnClickListener {
     public final int actionId;
@@ -39,20 +40,53 @@
      * rather than the clicked view.
      */
     public final View view;
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last accepted click are
+     * ignored. Zero, the default, accepts every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed time of the last click that ran a branch, or -1 before the first one. Clicks arrive
+     * on the UI thread only, so no synchronisation is needed.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     /**
      * The listener keeps the activity and the view reachable for as long as it stays registered or
      * is held by a posted task.
      */
     public ActionClickListener11(ControlPanelActivity activity, View view, int actionId) {
+        this(activity, view, actionId, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignores a click that follows the last accepted
+     * one by less than minClickIntervalMs milliseconds, so a quick double tap does not launch the
+     * target activity twice or repeat the branch's file and database work.
+     */
+    public ActionClickListener11(ControlPanelActivity activity, View view, int actionId, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
-        // actionId is fixed at construction, so each listener always runs the same branch. Values
+        // elapsedRealtime is not moved by changes to the wall clock, so a clock change can neither
+        // block clicks nor let a double tap through.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0L && lastAcceptedClickAt >= 0L
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            // Too soon after the last accepted click: nothing runs and the time is not updated, so
+            // a burst of taps cannot keep pushing the window forward.
+            return;
+        }
+        lastAcceptedClickAt = now;
+        // actionId is fixed at construction, so each accepted click runs the same branch. Values
         // 0 to 10 pick a case, and any other value, including a negative one, runs the default
         // branch.
         switch (this.actionId) {
@@ -403,8 +437,8 @@
                 SQLiteDatabase db9b = helper9b.getWritableDatabase();
                 try {
                     String[] args9b = {"ojzqpxnnxytmcoyn", "jxfgmzmpctfjazvnxwiiqeot"};
-                    // No check for an existing row is made first, so every click runs the INSERT
-                    // again.
+                    // No check for an existing row is made first, so every accepted click runs the
+                    // INSERT again.
                     db9b.execSQL("INSERT INTO ctibvwiveaznolliekjslnyj (name, value) VALUES (?, ?)", args9b);
                 } finally {
                     db9b.close();
